The relative-age label in the media list can show negative counts. When an article's second value is negative, for example because the article's timestamp is ahead of the clock that produced the age, a row reads "-2分钟前" or "-25小时前" instead of something sensible. The hours/days decision also carries a condition that can never be true, which makes the thresholds harder to follow. Articles with a negative or sub-minute age should read "刚刚". Minutes, hours and days should keep their current thresholds, and every non-negative age must produce exactly the label it produces today.

Today getView works out the age label inline. It reads the article's second value through AppUtils.toInteger with 0 as the fallback. It then takes h as seconds / 3600 and m as seconds / 60. If h is 0, the label is "刚刚" when m is 0 and otherwise m followed by "分钟前". If h is not 0, the check "h >= 24 || h == 0" picks days, shown as h / 24 followed by "天前". Anything else gets hours. The comment above m says that m stays below 60 whenever it is shown. That holds only as long as seconds is not negative.

Nothing in these lines stops seconds from being negative. The value comes straight from the article, and toInteger only replaces unparseable input with 0. It does not touch a parsed negative number. The age is probably computed from a stored timestamp, so an article dated slightly in the future would give a negative age. Java's integer division truncates toward zero, and that is why negative inputs go wrong in a quiet way. For seconds = -30, both h and m are 0, so the row says "刚刚", which happens to be fine. For seconds = -120, h is 0 and m is -2, so the row shows "-2分钟前". For seconds = -90000, h is -25. That is neither 0 nor at least 24, so it falls through to the hours branch and shows "-25小时前". A negative count of minutes or hours "ago" means nothing to a reader. The most honest label for an age the device cannot place in the past is "刚刚".

The "|| h == 0" part of the days condition is dead. That branch can only be reached when h is not 0, because the enclosing if already took the h == 0 case. It does no harm at runtime. It does suggest that 0 hours might be shown as days, and anyone reasoning about the thresholds has to work out first that it cannot happen. I want to remove it while fixing the sign problem, because both are about stating the boundaries of the label clearly.

I could fix this in place. Clamping seconds to 0 right after the toInteger call and removing the dead condition would be enough to change behaviour. I prefer to move the whole conversion into a small static method on the adapter that takes the age in whole seconds and returns the label. getView then shrinks to one line that passes the toInteger result in. This keeps the data handling in getView apart from the formatting rules, and it gives a test one plain int-to-String function to pin down without inflating a row. I make it package-private and static so that a test in the same package can call it directly. It needs no adapter state, so static is the honest signature.

Inside the method I want every threshold to be an explicit "less than" against the same unit. Anything below 60 seconds returns "刚刚", and that single comparison covers both the sub-minute case and every negative age. After that, m = seconds / 60 is at least 1, and below 60 it gives the minutes label. Then h = m / 60 is at least 1, and below 24 it gives the hours label. Everything from 24 hours on gives h / 24 days. For non-negative seconds, (seconds / 60) / 60 equals seconds / 3600, so the hour count matches the old h exactly. The minutes branch is reached exactly when the old code had h == 0 and m > 0. So every non-negative input keeps its old label.

Checking a few values: 90 seconds gave "1分钟前" before and still does. 3599 gives "59分钟前" both times. 3600 gave "1小时前" and still does. 86399 gives "23小时前" in both, and 86400 gives "1天前" in both. 172799 still reads "1天前", because days are counted from whole hours as before. For the broken cases, -120 now gives "刚刚" instead of "-2分钟前", and -90000 gives "刚刚" instead of "-25小时前". A parse failure still reaches the method as 0 through the unchanged toInteger fallback, and still shows "刚刚".

The strings "刚刚", "分钟前", "小时前" and "天前" stay character for character. I keep the same StringBuilder pattern the file already uses to build them, so that the output text cannot drift and the code keeps the file's style. Both the activity and the fragment construct the adapter with a context and a list and never touch the age logic. Its public surface is unchanged, and the new helper does not affect them.

Some comments have to move with the code. The comment about m staying below 60, with its 90-second example, describes variables that no longer live in getView, so it goes away. The helper gets a short doc comment that states the thresholds and the negative case instead. The note about toInteger's fallback of 0 still describes the call that remains in getView, so it stays there. The class header describes what each row shows. I add one sentence saying the age label never shows a negative count, because that is now a guarantee of the row rather than an accident of the input.

A test should cover the boundaries on both sides of each unit: 0, 59, 60, 3599, 3600, 86399 and 86400 should give "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and "1天前". It should also cover negative inputs on either side of an hour, such as -1, -120 and -90000, which must all give "刚刚". Finally it should include one large age, such as 30 days in seconds, to confirm that days are still reported with no upper cap, as before.

@@ -3,7 +3,8 @@
  * text, a relative-age label and a news flag. Rows are recycled. A new row inflates the cell
  * layout and stores its child views in a MediaListViewHolder tag, and a reused row reads that
  * holder back. Every shown field is therefore rewritten on each bind, so no value from the
- * previous item remains.
+ * previous item remains. The age label never shows a negative count: an article whose age is
+ * below one minute, including a negative age, reads as just now.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -57,26 +58,9 @@
         String photoKey = item.getMemberId();
         String title = item.getTitle();
         String desc = item.getInfo();
-        String timeString;
         // The age is taken from the article's second value as a whole number of seconds, with 0
         // given to toInteger as the fallback.
-        int seconds = AppUtils.toInteger(item.getSecond(), 0).intValue();
-        int h = seconds / 3600;
-        // m counts total minutes, but it is shown only when h is 0, so there it stays below 60.
-        // For example, 90 seconds gives h 0 and m 1, which produces the minutes label with 1.
-        int m = seconds / 60;
-        // Relative time label: just now, minutes, hours or days ago
-        if (h == 0) {
-            if (m == 0) {
-                timeString = "刚刚";
-            } else {
-                timeString = new StringBuilder(String.valueOf(m)).append("分钟前").toString();
-            }
-        } else if (h >= 24 || h == 0) {
-            timeString = new StringBuilder(String.valueOf(h / 24)).append("天前").toString();
-        } else {
-            timeString = new StringBuilder(String.valueOf(h)).append("小时前").toString();
-        }
+        String timeString = formatAge(AppUtils.toInteger(item.getSecond(), 0).intValue());
         boolean hasNews = AppUtils.toInteger(item.getIsNews(), 0).intValue() > 0;
         this.titleView = viewHolder.titleView;
         this.descView = viewHolder.descView;
@@ -92,4 +76,25 @@
         this.flagView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Turns an article age in whole seconds into the relative time label: just now below one
+     * minute (negative ages included), minutes below one hour, hours below 24 hours and whole
+     * days from 24 hours on. For example, 90 seconds gives the minutes label with 1 and -120
+     * seconds gives just now.
+     */
+    static String formatAge(int seconds) {
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        int m = seconds / 60;
+        if (m < 60) {
+            return new StringBuilder(String.valueOf(m)).append("分钟前").toString();
+        }
+        int h = m / 60;
+        if (h < 24) {
+            return new StringBuilder(String.valueOf(h)).append("小时前").toString();
+        }
+        return new StringBuilder(String.valueOf(h / 24)).append("天前").toString();
+    }
 }
